The add-baby form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed name survives, but the chosen gender, birthday, age text and relation selection are all lost. That includes a custom relation name typed on the relation screen. The add button then goes back to disabled, and the user has to pick everything again. Every choice already made on this screen should survive recreation, with the same labels and grid selection showing and the add button enabled exactly as before.

Today every choice on this screen is held in plain fields: mSelectGender, mSelectBirthday, mSelectRelation and the birth array. The labels tvBabysex, tvBabyBrithday and tvBabyOld show the matching display text, and the flags inside relationList mark the selected grid item. None of this is written to the instance state bundle. When the activity is recreated, initView builds a fresh default relation list through RelationAdapter.getDefaultData() and the fields start out null again. The name field is the only exception, because an EditText with an id keeps its own text.

Plain TextViews do not keep their text across recreation unless told to. So the sex and birthday labels probably fall back to their layout defaults, and the birthday label goes back to "生日". Restoring the name text fires the TextWatcher, which calls isAllowToSave. At that moment the birthday, gender and relation are all empty, so the button is explicitly disabled. Take a user who types "小明", taps the boy button, picks a birthday and taps the first relation item. Right now the button is enabled. After one rotation the name is still "小明", but mSelectGender, mSelectBirthday and mSelectRelation are null and the button is disabled. With the new code, the bundle brings back "male", the stored birthday string, the label texts and grid position 0. isAllowToSave then runs last and enables the button again.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. initView receives no bundle, so the standard restore callback is the natural hook. It runs only when there is something to restore, and it runs after initView has set up relationList and relationAdapter, so the views and the list are ready. I call super first so that the name text is restored before my fields. The watcher's isAllowToSave call during that step still sees empty selections, which is why I call isAllowToSave once more at the very end.

For gender I store only the value "male" or "female", not the label text. The onClick branches for bt_boy and bt_girl each set the field, the display text and the label colour. I pull that into one helper, applyGender, so that the dialog and the restore path share the same mapping from value to display text. The two onClick cases then call it and dismiss the dialog as before. The local sex variable goes away. onClick still ends with isAllowToSave, so the button behaves as it did on every dialog click.

The birthday is harder, because the text of tvBabyBrithday and tvBabyOld is probably written by BirthdaySelectListener. I would rather not copy its formatting here. So I save the label text, its current text colour, the age text and the age view's visibility exactly as they stand. I write them only when mSelectBirthday is non-empty, and restore them only when a saved birthday is present. An unset birthday then keeps the layout's "生日" label, and getBirthDay keeps returning null in that case. The birth array is saved too, because onBirthDayClick parses birth[0], birth[1] and birth[2] to open the picker at the last chosen date. Without it, a restored form would reopen the picker at 1 January 2014 even though a birthday is shown. I adjust the comment on birth to say it can also come back from restored state.

For the relation I add a field, mSelectRelationPosition, which starts at -1. I cannot read the selected position back from the Relation objects without relying on a getter I have not confirmed, and tracking the index myself is simpler. The loop that clears the flags, the name lookup and the notifyDataSetChanged call move out of onItemClick into a selectRelation helper, which also records the position. onItemClick calls that helper and then goes on to open RelationActivity for the last item and call isAllowToSave, just as it does now.

The last grid item can carry a custom name. onEvent overwrites its name field with the text from RelationActivity and sets mSelectRelation to match. A fresh default list would lose that, so I always save the last item's current name and write it back into the field before re-selecting by position. I also save mSelectRelation itself and assign it after selectRelation, instead of trusting only the grid item's name. That keeps the restored value identical to whatever onEvent or onItemClick last set, even in an odd ordering.

I considered restoring from initView by reading the intent or static state, and I considered making the TextViews freeze their own text. Neither covers the plain fields, the birth array or the grid flags, and the bundle is the platform's own mechanism for exactly this. I also considered persisting the draft to storage so it would survive the user leaving the screen. That is a different feature from recreation, and I don't want to touch saved data.

The position read on restore is range-checked against relationList.size() before selectRelation is called. That covers the unlikely case where the default list changes between saving and restoring. A -1 position simply leaves every item unselected. In that case the rename alone needs its own notifyDataSetChanged call, so I call it unconditionally before isAllowToSave.

One edge case is a create request that is still running when the screen rotates. The old instance set btnAddBaby to not clickable, but a new instance starts with a fresh button and a new presenter. After restore the button is enabled and clickable, so the user could submit again. I leave this as it is. It matches how the screen already treats a fresh launch, and any callback from the old presenter probably goes to the old instance.

The sex dialog is not shown again after recreation, and neither is the birthday picker. The user just taps again. Only the completed choices are kept, which is what the task asks for.

The public surface stays the same. QRCODE, the getters used by the presenter, onAddBayOnclick and the extras passed to BabyAvatarActivity are untouched. The test that calls onAddBayOnclick is unaffected. BirthdaySelectListener still writes the same package-visible fields, including birth and mSelectBirthday. The new bundle keys are private constants, and they only live in the saved instance state, never on a server.

A test should create the activity, pick gender, birthday and relation, and then recreate it. It should then assert that getGender, getBirthDay and getRelation return the same values as before and that btnAddBaby is enabled. It should also cover a custom relation delivered through onEvent and check that the last grid item's name and mSelectRelation both survive. Finally, it should check that a form with no birthday still yields null from getBirthDay after recreation, and that the button stays disabled.

@@ -4,11 +4,13 @@
  * selection field, and most of them then call isAllowToSave. That method enables the add button
  * only once all four values are set. Submitting blocks clicks on the button until the presenter
  * reports success or failure. On success the avatar screen opens with the QR code extra and the
- * created data.
+ * created data. The chosen values, their labels and the grid selection are kept across recreation
+ * of the activity.
  */
 package com.raltazo.robot.ui.baby.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
 public class AddBabyActivity extends UI implements AddBabyContract.View2, AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
 
 	public static final String QRCODE = "qrcode";
+
+	/**
+	 * Keys for the selections kept across recreation; the name field restores its own text.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_PARTS = "state_birth_parts";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_BIRTHDAY_COLOR = "state_birthday_color";
+	private static final String STATE_OLD_LABEL = "state_old_label";
+	private static final String STATE_OLD_VISIBILITY = "state_old_visibility";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_RELATION_POSITION = "state_relation_position";
+	private static final String STATE_LAST_RELATION_NAME = "state_last_relation_name";
 
 	@Bind(R.id.et_baby_name)
 	EditText etBabyName;
@@ -80,7 +96,7 @@
 
 	/**
 	 * Parts of the last chosen birthday as split by BirthdaySelectListener; null until a birthday
-	 * is chosen.
+	 * is chosen or restored after recreation.
 	 */
 	String[] birth;
 
@@ -94,6 +110,11 @@
 	String mSelectGender;
 	String mSelectBirthday;
 	String mSelectRelation;
+
+	/**
+	 * Grid position of the selected relation, or -1 while none is selected.
+	 */
+	int mSelectRelationPosition = -1;
 
 	QrCode qrCode;
 
@@ -154,6 +175,58 @@
 		} else {
 			btnAddBaby.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, mSelectGender);
+		// The birthday and age labels are only kept when a birthday is chosen, so an unset
+		// birthday keeps the layout's own "生日" label after recreation.
+		if (!TextUtils.isEmpty(mSelectBirthday)) {
+			outState.putString(STATE_BIRTHDAY, mSelectBirthday);
+			outState.putStringArray(STATE_BIRTH_PARTS, birth);
+			outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBabyBrithday.getText());
+			outState.putInt(STATE_BIRTHDAY_COLOR, tvBabyBrithday.getCurrentTextColor());
+			outState.putCharSequence(STATE_OLD_LABEL, tvBabyOld.getText());
+			outState.putInt(STATE_OLD_VISIBILITY, tvBabyOld.getVisibility());
+		}
+		outState.putString(STATE_RELATION, mSelectRelation);
+		outState.putInt(STATE_RELATION_POSITION, mSelectRelationPosition);
+		// The last grid item may carry a name typed on RelationActivity instead of its default.
+		outState.putString(STATE_LAST_RELATION_NAME, relationList.get(relationList.size() - 1).getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the name text first; its watcher then sees no other selection yet, which
+		// is why isAllowToSave runs again at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			applyGender(gender);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			mSelectBirthday = birthday;
+			birth = savedInstanceState.getStringArray(STATE_BIRTH_PARTS);
+			tvBabyBrithday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL));
+			tvBabyBrithday.setTextColor(savedInstanceState.getInt(STATE_BIRTHDAY_COLOR));
+			tvBabyOld.setText(savedInstanceState.getCharSequence(STATE_OLD_LABEL));
+			tvBabyOld.setVisibility(savedInstanceState.getInt(STATE_OLD_VISIBILITY));
+		}
+		String lastName = savedInstanceState.getString(STATE_LAST_RELATION_NAME);
+		if (lastName != null) {
+			relationList.get(relationList.size() - 1).name = lastName;
+		}
+		int position = savedInstanceState.getInt(STATE_RELATION_POSITION, -1);
+		if (position >= 0 && position < relationList.size()) {
+			selectRelation(position);
+		}
+		// Taken as saved rather than from the grid item, matching what onEvent may have set.
+		mSelectRelation = savedInstanceState.getString(STATE_RELATION);
+		relationAdapter.notifyDataSetChanged();
+		isAllowToSave();
 	}
 
 	/**
@@ -278,13 +351,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		clearEditFocus();
-		// Every item's flag is cleared first so that only the tapped item stays selected.
-		for (Relation relation : relationList) {
-			relation.setSelect(false);
-		}
-		mSelectRelation = relationList.get(position).getName();
-		relationList.get(position).setSelect(true);
-		relationAdapter.notifyDataSetChanged();
+		selectRelation(position);
 		// The last item opens RelationActivity with its current name; the chosen text comes back
 		// through onEvent.
 		if (position == relationList.size() - 1) {
@@ -301,20 +368,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		String sex;
 		switch (v.getId()) {
 			case R.id.bt_boy:
-				sex = "男孩";
-				mSelectGender = "male";
-				tvBabysex.setText(sex);
-				tvBabysex.setTextColor(getResources().getColor(R.color.app_front_333));
+				applyGender("male");
 				mSexAlertDialog.dismiss();
 				break;
 			case R.id.bt_girl:
-				sex = "女孩";
-				mSelectGender = "female";
-				tvBabysex.setText(sex);
-				tvBabysex.setTextColor(getResources().getColor(R.color.app_front_333));
+				applyGender("female");
 				mSexAlertDialog.dismiss();
 				break;
 			case R.id.bt_cancel:
@@ -330,6 +390,31 @@
 		// re-synced each time.
 		isAllowToSave();
 
+	}
+
+	/**
+	 * Stores "male" or "female" and shows the matching display text on the sex label. Used by the
+	 * sex dialog buttons and when restoring state.
+	 */
+	private void applyGender(String gender) {
+		mSelectGender = gender;
+		tvBabysex.setText("male".equals(gender) ? "男孩" : "女孩");
+		tvBabysex.setTextColor(getResources().getColor(R.color.app_front_333));
+	}
+
+	/**
+	 * Marks only the item at position as selected, remembers the position and makes the item's
+	 * name the selected relation.
+	 */
+	private void selectRelation(int position) {
+		// Every item's flag is cleared first so that only the chosen item stays selected.
+		for (Relation relation : relationList) {
+			relation.setSelect(false);
+		}
+		mSelectRelationPosition = position;
+		mSelectRelation = relationList.get(position).getName();
+		relationList.get(position).setSelect(true);
+		relationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
